Chart annotations cannot be relocated. Saving a point only rewrites a row that already sits at the node's current position, so a point dragged elsewhere keeps its old stored position. The origin marker can only be deleted and inserted again. Points should be movable from their old position to the new one, and the origin should be movable to the node's bottom centre, creating it when the chart has none. Because points are looked up and deleted by position, a move must not put a point where another point of the same chart already sits.

Annotation rows in offline_charts_data have no key that the code uses except the image name plus touchX and touchY. updateOfflineChartsData builds its clause from the node's current x and y, and it writes those same x and y back. The comment above that clause already says so: the touch values written equal the ones matched. So the method can change a point's note, latitude, longitude, temperature and latLongStr, but never its position. Once the node has been dragged, its current x and y no longer match the stored row, the update matches nothing, and the old row stays where it was.

A concrete case: chart "img" has a point stored at touchX 40, touchY 50. The user drags it, and the node now reports x 60, y 70. updateOfflineChartsData produces the clause imageName = ? AND touchX = 60 AND touchY = 70. No row matches, sQDb.update affects zero rows, and the point still loads at (40, 50). The only way around this today is to delete the row at the old position and insert a new one. That needs two calls, and a failure between them loses the point.

The origin has the same gap. It is stored under "origin" plus the image name, at the bottom centre of the node. The insert method works this out inline as node.getX() + node.getWidth() / 2 and node.getY() + node.getHeight(). The only other origin operations are getOfflineChartsOriginData, deleteOriginFromChartData and deleteOfflineChart, which removes the origin row along with the chart. To move the origin a caller must delete it and insert again, and calling the insert twice would leave two origin rows under the one name.

I want two public operations. The first moves an ordinary point, given the node, the chart and the old x and y. It rewrites the row found at the old position with the node's current position and values, and returns the number of rows moved. The second writes the origin for a chart at the node's bottom centre. It updates the existing origin row if there is one and inserts one otherwise, and returns the number of origin rows written. updateOfflineChartsData keeps its signature and behaviour, because existing code probably calls it for in-place edits. I only point its comment at the new move operation.

Why take the old position as parameters, rather than keeping it on the node or adding an id column? Node belongs to the chart view, and giving it a stored-position field would reach outside this class. An id column would change the stored format of a database that ships prebuilt in the assets and already sits on devices. The caller that handles a drag already knows where the drag started, so passing oldX and oldY is the smallest addition that works.

Moves need a collision rule. deleteOneRecordFromChartData removes every row for the chart at one exact position. If two points shared a position, deleting one would silently delete the other, and an update at that position would rewrite both. So the move counts the rows for the same image name at the target position. If any exist, and the target differs from the old position, it returns 0 and writes nothing. When old and new positions are equal, the move behaves like an in-place update, and the count is skipped so the point does not collide with itself. The count and the update run inside one sQDb transaction. Returning early without setTransactionSuccessful just rolls back an empty transaction, and the finally block always ends it.

Origin rows never take part in that collision check. They are stored under the prefixed name, and the count is bound to the plain image name through the same clause. An ordinary point can therefore sit exactly where the origin's bottom centre falls, which matches what the insert allows today.

For the origin write, I update by imageName = ? with "origin" plus the chart's image name. If that touches no row, I call insertintoTABLE_NAME_OFFLINE_DATA with isOriginSaved true. Reusing the insert keeps one definition of the origin row, including the prefixed name. If a chart already has two origin rows from earlier double inserts, the update rewrites both to the same position and the method returns 2. I leave that as it is rather than deleting rows quietly. Taking the example from the existing comment, a node at x 100, width 41, y 200, height 30 gives an origin at touchX 120 and touchY 230 whether it is inserted or updated.

Since the origin arithmetic is now needed in two places, I move it into two small static helpers. The five non-position columns (note, lat, long, temp, latLongStr) are written identically by the insert, the in-place update and both new operations, so they come from one helper that returns a ContentValues. The insert merges those values with putAll after setting imageName and the touch values. The update sets imageName first, then the shared values, then the touch values. The columns and values written are the same as before, and ContentValues has no order that matters to the insert or update.

The position clause is built in one helper as "imageName = ? AND touchX = " plus x plus " AND touchY = " plus y. This is the same text that updateOfflineChartsData and deleteOneRecordFromChartData each assembled from three pieces. Both now use the helper, and so do the move and the count. The ints stay concatenated rather than bound. That keeps the comparison exactly as it is today, and it avoids relying on how the column affinity treats text parameters. The image name stays bound as the single argument, passed through String.valueOf as before, so a null name still becomes the text "null" in the arguments, as it does today.

For the count I use rawQuery with SELECT COUNT(*) and the shared clause, read column 0 after moveToFirst, and close the cursor before returning, as getUser and checkUserExist do.

Some edge cases. If nothing is stored at the old position, the update affects zero rows and the move returns 0. That is the same result as a refused collision, and the documentation says both mean nothing moved. If duplicate rows already exist at the old position, both move together. This matches how deleteOneRecordFromChartData treats a position, and the rows are no worse off than before. As in the existing update, a null chart image name is written as null while the argument binds as "null", so such a chart matches nothing.

Running the "img" example through the new path: moving from (40, 50) with the node at (60, 70), the count for (60, 70) is 0, the update matches touchX 40 and touchY 50, and the method returns 1. After that, getOfflineChartsData returns one row at (60, 70) with the node's current values. If another point of "img" already sits at (60, 70), the count is 1, nothing is written, the method returns 0, and both rows keep their positions.

A test should pin down these cases. A successful move leaves one row at the new position and none at the old one. A move onto an occupied position returns 0 and changes nothing. A move to the same position acts as an update. Writing the origin on a chart without one creates exactly one row that getOfflineChartsOriginData finds at the bottom centre, and a second write moves it instead of adding another row. The existing flow that inserts a node at 40, 50 and then deletes the chart must still end with zero chart rows and zero data rows. The header comment also needs to say that origins are moved apart from ordinary points and that a move refuses an occupied position.

@@ -4,8 +4,9 @@
  * copies the asset on first run. Callers must then call openDataBase, which sets the shared sQDb
  * handle that the query and write methods use. Query methods return open cursors for the caller to
  * close, and most delete methods print and swallow exceptions. Origin points share the annotation
- * table under the image name prefixed with "origin", so they are written, read and deleted apart
- * from ordinary points.
+ * table under the image name prefixed with "origin", so they are written, read, moved and deleted
+ * apart from ordinary points. Ordinary points are found by their stored touch position, and a move
+ * refuses a position that another point of the same chart already holds.
  */
 package sat.terrafin.db;
 
@@ -243,10 +244,8 @@
             values.put("imageName", "origin" + chart.imageName);
             // Example: x 100, width 41, y 200, height 30 gives touchX 100 + 20 = 120 by integer
             // division and touchY 200 + 30 = 230.
-            int x = node.getX() + node.getWidth() / 2;
-            values.put("touchX", x);
-            int y = node.getY() + node.getHeight();
-            values.put("touchY", y);
+            values.put("touchX", originX(node));
+            values.put("touchY", originY(node));
         }
         else
         {
@@ -255,11 +254,7 @@
             values.put("touchY", node.getY());
         }
 
-        values.put("note", node.getLabelString());
-        values.put("lat", node.getLatitude());
-        values.put("long", node.getLongitude());
-        values.put("temp", node.getTemperatureString());
-        values.put("latLongStr", node.getLatitudeLongitudeString());
+        values.putAll(pointValues(node));
         // Inserting Row
         return sQDb.insert(TABLE_NAME_OFFLINE_DATA, null, values);
     }
@@ -291,37 +286,63 @@
 
         ContentValues values = new ContentValues();
         values.put("imageName", chart.imageName);
-        values.put("note", node.getLabelString());
-        values.put("lat", node.getLatitude());
-        values.put("long", node.getLongitude());
-        values.put("temp", node.getTemperatureString());
+        values.putAll(pointValues(node));
         values.put("touchX", node.getX());
         values.put("touchY", node.getY());
-        values.put("latLongStr", node.getLatitudeLongitudeString());
 
         // The row is found by image name plus the node's current x and y, so only a point stored
         // at that exact position changes. The touch values written equal the ones matched, and
-        // origin rows, stored under a prefixed name, never match.
-        String imageName = "imageName = ?";
-        String touchX = " AND touchX = " + node.getX();
-        String touchY = " AND touchY = " + node.getY();
-        // The ints are concatenated into the clause, for example imageName = ? AND touchX = 120
-        // AND touchY = 230.
-        String where = imageName + touchX + touchY;
-        sQDb.update(TABLE_NAME_OFFLINE_DATA, values, where,
+        // origin rows, stored under a prefixed name, never match; moveOfflineChartsData relocates
+        // a point. The ints are concatenated into the clause, for example imageName = ? AND
+        // touchX = 120 AND touchY = 230.
+        sQDb.update(TABLE_NAME_OFFLINE_DATA, values, pointWhere(node.getX(), node.getY()),
                 new String[] { String.valueOf(chart.imageName) });
     }
 
+    /**
+     * Moves the ordinary point stored at oldX and oldY to the node's current position and rewrites
+     * its other values. Returns the number of rows moved: 0 when nothing is stored at the old
+     * position or when another point of the chart already holds the new one.
+     */
+    public int moveOfflineChartsData(Node node, Chart chart, int oldX, int oldY)
+    {
+        String[] args = new String[] { String.valueOf(chart.imageName) };
+        int newX = node.getX();
+        int newY = node.getY();
+        boolean samePlace = newX == oldX && newY == oldY;
+
+        ContentValues values = new ContentValues();
+        values.put("imageName", chart.imageName);
+        values.putAll(pointValues(node));
+        values.put("touchX", newX);
+        values.put("touchY", newY);
+
+        // The check and the update share one transaction so the target cannot be taken between
+        // them.
+        sQDb.beginTransaction();
+        try
+        {
+            if (!samePlace && countPointsAt(args, newX, newY) > 0)
+            {
+                return 0;
+            }
+            int moved = sQDb.update(TABLE_NAME_OFFLINE_DATA, values, pointWhere(oldX, oldY), args);
+            sQDb.setTransactionSuccessful();
+            return moved;
+        }
+        finally
+        {
+            sQDb.endTransaction();
+        }
+    }
+
     public void deleteOneRecordFromChartData(Node node, Chart chart)
     {
         try
         {
-            String imageName = "imageName = ?";
-            String touchX = " AND touchX = " + node.getX();
-            String touchY = " AND touchY = " + node.getY();
             // Deletes every row for this chart at the node's exact position; if none match,
             // nothing is removed.
-            String where = imageName + touchX + touchY;
+            String where = pointWhere(node.getX(), node.getY());
             sQDb.delete(TABLE_NAME_OFFLINE_DATA, where, new String[] { String.valueOf(chart.imageName) });
         }
         catch (Exception e)
@@ -342,6 +363,25 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the chart's origin to the bottom centre of the node and rewrites its other values,
+     * inserting an origin row when the chart has none. Returns the number of origin rows written.
+     */
+    public int updateOriginInChartData(Node node, Chart chart)
+    {
+        ContentValues values = pointValues(node);
+        values.put("touchX", originX(node));
+        values.put("touchY", originY(node));
+
+        int written = sQDb.update(TABLE_NAME_OFFLINE_DATA, values, "imageName = ?",
+                new String[] { "origin" + chart.imageName });
+        if (written == 0 && insertintoTABLE_NAME_OFFLINE_DATA(node, chart, true) != -1)
+        {
+            written = 1;
+        }
+        return written;
     }
 
     public void deleteOfflineChart(String imageName)
@@ -575,4 +615,51 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Values every annotation row carries besides its image name and touch position.
+     */
+    private static ContentValues pointValues(Node node)
+    {
+        ContentValues values = new ContentValues();
+        values.put("note", node.getLabelString());
+        values.put("lat", node.getLatitude());
+        values.put("long", node.getLongitude());
+        values.put("temp", node.getTemperatureString());
+        values.put("latLongStr", node.getLatitudeLongitudeString());
+        return values;
+    }
+
+    // The origin is stored at the bottom centre of the node.
+    private static int originX(Node node)
+    {
+        return node.getX() + node.getWidth() / 2;
+    }
+
+    private static int originY(Node node)
+    {
+        return node.getY() + node.getHeight();
+    }
+
+    /**
+     * Clause for one chart's rows at an exact touch position; the image name is bound as the
+     * single argument and the ints are concatenated.
+     */
+    private static String pointWhere(int x, int y)
+    {
+        return "imageName = ? AND touchX = " + x + " AND touchY = " + y;
+    }
+
+    private int countPointsAt(String[] args, int x, int y)
+    {
+        Cursor cursor = sQDb.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME_OFFLINE_DATA
+                + " WHERE " + pointWhere(x, y), args);
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
